The announcement dialog always shows its button with the label built into the layout, yet the same dialog also carries other custom content. Let the calling code choose the button's wording, before or while the dialog is open, so it can suit the page. Callers that choose nothing should see no difference.

Today the constructor takes only an activity and a url, and initView finds the button by its btn_know id and stores it in btnKnow without touching its text. The label is therefore whatever the inflated view supplies, for every use of the dialog. SdkManager opens this dialog both for the announcement and for the custom dialog content, so two different kinds of page end up with the same wording on the button, and the calling code has no way to say otherwise.

I prefer a setter to another constructor argument. The existing two-argument construction stays as it is, and SdkManager already configures the dialog after construction through setDismissListener, so an optional text fits that habit. The setter has one complication: btnKnow is assigned only in initView, so a caller that sets the text right after construction has no button to write to yet. I keep the text in a field and put the writing in one small private method, which both the setter and initView call. It does nothing while btnKnow is null, and initView calls it as soon as the button has been found, before the view is handed to the window.

A null or empty text means no choice was made, because a blank button would leave the user guessing what it does. The consequence is that passing null once a custom label is on the button does not bring the layout's label back; the button keeps what it shows. Remembering the layout's text just to restore it seems more than this option needs, so I state the rule in the field's comment instead.

As an example, a caller that wants "Continue" on the button gets the layout's label today whatever it does; with the setter called before show, initView puts "Continue" on btnKnow, and calling it with "Close" while the dialog is open changes the label at once. A caller that never uses the setter leaves buttonText null, so setText is never reached. A test should pin down the text set before show, the text changed after show, and the layout's label surviving when nothing or an empty string is given.

@@ -28,9 +28,26 @@
      * class only the button path calls it; other ways of dismissing the dialog don't.
      */
     private DismissListener dismissListener;
+    /**
+     * Optional label for the acknowledge button. Null or empty leaves the button's current label
+     * as it is, which is the one from the layout unless another was set earlier.
+     */
+    private String buttonText;
     public AnnouncementDialog(Activity activity,String url) {
         super(activity);
         mUrl = url;
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        // The button is missing until initView has run; initView calls this again by then.
+        if (btnKnow != null && !TextUtils.isEmpty(buttonText)) {
+            btnKnow.setText(buttonText);
+        }
     }
 
     @Override
@@ -40,6 +57,7 @@
         // Done before loadUrl below, so the setting is already in place for the first load.
         webView.disableAppCache();
         btnKnow = view.findViewById(ResourceUtils.getViewId(mActivity,"btn_know"));
+        applyButtonText();
         getWindow().setContentView(view);
         // A null or empty URL skips loading and leaves the web view blank.
         if(!TextUtils.isEmpty(mUrl)){
